Lineup markers (the not-playing and replaced-player icons) can only be chosen when the preview adapter is built. A screen that learns about lineups later, or wants to hide them again, has to rebuild the whole adapter. Lineup display should be switchable on an existing adapter.

Today `isLineup` is assigned only in the four-argument constructor and never changes afterwards. `onBindViewHolder` relies on that. Its comment says that with lineup off the two marker views are never touched, and that no recycled holder can change them because the flag is fixed per adapter. For a screen like the one that passes `isLineup` at construction, the only way to react to lineups being announced, or withdrawn, is to create and set a new adapter.

I want a public setter that flips the flag and calls `notifyDataSetChanged` only when the value actually changes. Once the flag can change, the "never touched" assumption breaks. A holder bound while lineup was on could keep a red or purple not-playing marker, or a visible incoming-player icon, after lineup is turned off. So when lineup is off, binding has to clear both markers.

I don't want to hide them unconditionally in an else branch, though. The three-argument callers never touched these views, so whatever the layout shows by default is what they get today, and I shouldn't assume what that is. I therefore add a private flag that is set only when the setter actually changes the value. The clearing else branch runs only once that flag is set, so adapters that never switch behave exactly as before. The field comment and the bind comment both become false and need rewriting.

Example: a four-argument adapter built with `isLineup` true shows an unannounced, non-substitute player with a visible red `ivNotPlaying`. Today that marker stays until the adapter is replaced. With the new lines, calling the setter with false rebinds every row, and both `ivNotPlaying` and `ivPlayerIn` become GONE.

A three-argument adapter on which the setter is never called, or is called with false while already false, still leaves both markers untouched.

A test should pin down three things: switching off clears both markers, switching on applies the tint and replaced-icon rules, and a redundant call triggers no rebind.

@@ -47,10 +47,27 @@
      */
     private String mTeamSymbol;
     /**
-     * Stays false through the three-argument constructor; only the four-argument one turns lineup
-     * markers on.
+     * Starts false through the three-argument constructor or as given to the four-argument one;
+     * setLineup can change it afterwards.
      */
     private boolean isLineup = false;
+    /**
+     * Set once setLineup has changed the setting, so binding knows a holder may carry markers from
+     * an earlier setting and must clear them when lineup is off.
+     */
+    private boolean lineupToggled = false;
+
+    /**
+     * Switches lineup markers on or off after construction and rebinds every row when the setting
+     * actually changes.
+     */
+    public void setLineup(boolean isLineup) {
+        if (this.isLineup != isLineup) {
+            this.isLineup = isLineup;
+            lineupToggled = true;
+            notifyDataSetChanged();
+        }
+    }
 
     public SelectedTeamPreviewAdapter(ArrayList<SelectedTeamUserResponse> data, String mTeamSymbol, RecyclerViewSelectedTeamUserOnClickListener recyclerViewOnClickListener) {
         this.dataSet = data;
@@ -88,8 +105,8 @@
             holder.tv_tag.setVisibility(View.INVISIBLE);
         }
 
-        // With lineup off, the two marker views are never touched, and since isLineup is fixed per
-        // adapter no recycled holder changes them either.
+        // With lineup off, the two marker views are left as the layout has them unless setLineup has
+        // changed the setting, in which case both are hidden so no stale marker survives a rebind.
         if (isLineup) {
             // An announced player hides the marker; an unannounced one shows it tinted purple if a
             // substitute, red otherwise.
@@ -112,6 +129,9 @@
             } else {
                 holder.ivPlayerIn.setVisibility(View.GONE);
             }
+        } else if (lineupToggled) {
+            holder.ivNotPlaying.setVisibility(View.GONE);
+            holder.ivPlayerIn.setVisibility(View.GONE);
         }
 
         holder.tv_player_name.setText(dataSet.get(listPosition).getPlayerShortName());
